The HJKL fluid's transfer attributes (its fill and empty sounds and its luminance of 15) only exist on the client. The handler field is marked client-only, yet the class's static initializer assigns it, and the class is loaded on the dedicated server too. Registration also happens only in the client-side clientLoad. As a result, server-side logic falls back to generic defaults. Depending on how client-only members are stripped, the server may even fail to load the class. Both fluids should report these attributes on both sides, while textures and the render layer stay client-only.

The class mixes two kinds of setup. Rendering setup is truly client-only: clientLoad builds a SimpleFluidRenderHandler with two texture ids and a tint, and registerRenderLayer puts both fluids into a render layer. Those belong behind @Environment(EnvType.CLIENT). The fluid variant attributes are different. The anonymous FluidVariantAttributeHandler stored in fluidAttributes answers getFillSound, getEmptySound and getLuminance. That handler is the transfer API's common description of the fluid, so it is not a rendering concern.

Today that handler is wrongly treated as client-only in two ways. The field itself carries @Environment(EnvType.CLIENT). And the only code that hands it to FluidVariantAttributes.register is the first two statements of clientLoad, which is itself client-only. JspModFluids calls clientLoad, probably only when running on the client.

The field annotation is the more dangerous half. HjklFluid is not a client class. JspModFluids constructs HjklFluid.Flowing through register on every side, so the class is initialized on a dedicated server as well. Its static initializer is what creates the anonymous handler and writes it into fluidAttributes. If the loader strips members marked for the other environment, the server's copy of the class probably no longer has that field, while the initializer still stores into it. Class initialization would then fail the first time a fluid is built.

Even where the class does load, the server has no handler registered for either fluid. Any server-side code that asks the transfer API about this fluid falls back to the library defaults. That includes storages emptying a bucket, tanks playing fill and empty sounds, and anything querying luminance. So emptying HJKL through a transfer-aware container on a dedicated server plays a generic sound instead of jsp:psycho. It also reports the default luminance, probably 0, instead of 15. An integrated single-player world hides this, because client and server share one process there and clientLoad has already registered the handler.

The fix has to make the handler exist on both sides and be registered on both sides. Dropping the annotation from fluidAttributes is straightforward. FluidVariantAttributeHandler lives in the transfer API, which is common code, and every type the handler body touches is available on the server: Optional, the sound registry, class_3417 and class_2960. Nothing in the handler refers to rendering.

Registration is the harder half, because the registration must run on the server and I should not rely on a new entry point that nothing calls. JspModFluids decides when fluids are built, and the only code of this file that is guaranteed to run on every side for each fluid is the private HjklFluid constructor. Source and Flowing both go through it. FluidVariantAttributes.register takes the fluid object itself, not its id, so registering this from the constructor works before the registry assignment has happened. By the time any instance is built, the static initializer has already run and fluidAttributes is non-null.

I considered keeping the registration in a static method and asking callers to invoke it from common setup. That would leave the file correct only if another file changes in step, and the whole point is that this file's own code path is currently wrong. I also considered registering lazily from one of the overridden methods, such as method_15751. That would tie a side effect to an unrelated getter and make the first caller pay for it. The constructor is the one place where each fluid comes into being, so the registration belongs there.

Once the constructor registers, the two calls at the top of clientLoad must go. Otherwise the client would register the same fluid objects a second time, and the transfer API treats a second handler for one fluid as an error. The rest of clientLoad stays exactly as it is: the render handler registration for JspModFluids.HJKL and JspModFluids.FLOWING_HJKL with the two textures and -8214273. Its leading comment currently says the fluids "share one attribute handler and one render handler". That will become false for clientLoad, so I rewrite it to speak of the render handler only and to note where the attribute handler is registered now. The file's header comment also claims that clientLoad registers "sounds, luminance and textures". I mend it to say that construction registers sounds and luminance on both sides and that clientLoad keeps only the textures. The constructor's Javadoc gains a sentence about the registration.

On the client the observable result is the same as before. Both fluids end up with fluidAttributes as their handler. The only difference is the moment: when JspModFluids builds them rather than when clientLoad runs. clientLoad reads JspModFluids.HJKL and FLOWING_HJKL, so it has always run after construction, and nothing on the client could have observed the handler in between. On the server, FluidVariantAttributes.getEmptySound for a variant of JspModFluids.HJKL now yields the jsp:psycho sound. It currently yields the default. getLuminance for a FLOWING_HJKL variant now gives 15 instead of the default.

There is one edge case. Every construction of a Source or Flowing now registers that instance. The handler map is keyed by the fluid object, so a second, separately built instance is a different key and registers without conflict. The only real conflict would come from registering the same object twice, which is exactly why clientLoad stops doing it. The behaviour exercised by the existing tests does not change: levels, method_15793, method_15780, method_15777, method_15782, the bucket and method_67694 are all untouched. So the test's assertions of 8 and true for the source, and of the down-only replacement rule, still hold.

A test should pin down that, after JspModFluids has built the fluids and without clientLoad having run, FluidVariantAttributes reports luminance 15 for both FluidVariant.of(JspModFluids.HJKL) and FluidVariant.of(JspModFluids.FLOWING_HJKL). It should also check that the empty sound is present and matches the jsp:psycho entry. A second check should confirm that the handler returned for both fluids is the same fluidAttributes object. That would catch any reintroduced client-only registration, since a plain unit test never runs client setup.

@@ -2,9 +2,10 @@
  * Defines a custom fluid as an abstract base with two nested kinds. Source always reports level 8
  * and is a source. Flowing adds the level property to its state and reads its level from it. The
  * base links both kinds to the fluids in JspModFluids, the bucket in JspModItems and the
- * JspModBlocks.HJKL block, so those must be registered before these methods are used. On the
- * client, clientLoad registers sounds, luminance and textures for both fluids, and
- * registerRenderLayer assigns their render layer.
+ * JspModBlocks.HJKL block, so those must be registered before these methods are used. Each
+ * instance registers the shared sounds and luminance with the transfer API as it is constructed,
+ * on the client and the dedicated server alike. On the client, clientLoad registers the textures
+ * for both fluids, and registerRenderLayer assigns their render layer.
  */
 package net.mcreator.jsp.fluid;
 
@@ -51,7 +52,8 @@
 import net.minecraft.class_7923;
 
 public abstract class HjklFluid extends class_3609 {
-	@Environment(EnvType.CLIENT)
+	// Not client-only: the transfer API consults these sounds and the luminance on the server as
+	// well, and this class is loaded on both sides, so the field must exist on both.
 	public static final FluidVariantAttributeHandler fluidAttributes = new FluidVariantAttributeHandler() {
 		@Override
 		public Optional<class_3414> getFillSound(FluidVariant variant) {
@@ -77,9 +79,11 @@
 
 	/**
 	 * Being private, this constructor can be used only by the nested Source and Flowing classes.
+	 * It registers the new fluid with the shared fluidAttributes handler, so the sounds and the
+	 * luminance are known on every side as soon as JspModFluids builds the fluid.
 	 */
 	private HjklFluid() {
-
+		FluidVariantAttributes.register(this, fluidAttributes);
 	}
 
 	protected boolean method_15737(class_3218 world) {
@@ -195,10 +199,9 @@
 
 	@Environment(EnvType.CLIENT)
 	public static void clientLoad() {
-		// The still and the flowing fluid share one attribute handler and one render handler; the
-		// render handler gets two texture ids and a fixed int tint argument.
-		FluidVariantAttributes.register(JspModFluids.HJKL, fluidAttributes);
-		FluidVariantAttributes.register(JspModFluids.FLOWING_HJKL, fluidAttributes);
+		// The still and the flowing fluid share one render handler; it gets two texture ids and a
+		// fixed int tint argument. Their attribute handler is already registered by the
+		// constructor on both sides, so it is not registered a second time here.
 		FluidRenderHandlerRegistry.INSTANCE.register(JspModFluids.HJKL, JspModFluids.FLOWING_HJKL,
 				new SimpleFluidRenderHandler(class_2960.method_60654("jsp:block/malicice"),
 						class_2960.method_60654("jsp:block/rfghyuy"), -8214273));
